Section headers in the bank list have a fixed pixel size: the band is 76 px high and its text 28 px. They look cramped on dense screens and bulky on coarse ones, and they ignore the user's system font size. Headers should keep the same apparent size on every screen and look as they do now at density 2 with the default font size. Their text should follow the font setting, and the band should grow when the text needs room. A section name too wide for its header should end in an ellipsis. In-list and sticky headers must match, right edge included. Existing callers must work unchanged.

The header's size comes from two raw numbers. The field mSectionHeight is a final 76, which its own comment describes as raw pixels and not dp, and the constructor sets the text size on mTextPaint to 28, also in pixels. Nothing in either place asks what screen the list is on, so the physical size of a header is inversely proportional to the density of the device.

In figures, 76 px is 76 dp at density 1, 38 dp at density 2 and roughly 25 dp at density 3. The text goes the same way: 28 px is 28 dp, 14 dp and a little over 9 dp. The last of these is hard to read, and a user who has raised the system font size gets no help, because a pixel text size never takes that setting into account.

The numbers only make sense as a design at density 2, where they come to 38 dp and 14 sp. I take those as the intended values. That choice also leaves the most common reading of the present look alone: at density 2 with the default font size the text is still 28 px, and the band is still 76 px as long as the font's line spacing is no more than 44 px, which is generous for 28 px text.

To convert, I need display metrics, and the constructor receives only the list. I could add a Context parameter, but BankListActivity builds the decoration with just mBankList, and that call has to keep compiling and behaving. Every decoration callback is handed the RecyclerView, whose resources carry the metrics, so I can read them from there and leave the constructor's signature as it is.

The next question is which callback should do the reading. I want it to be getItemOffsets, and only that one. It is where the gap gets reserved, and a row has to be laid out before anything is painted above it, so by drawing time the height is known. If the drawing code recalculated for itself, a header could be painted at a height that differs from the gap already reserved for it. The call goes ahead of the guard on mData and the position, so the size is settled even when a particular row gets no offset.

getItemOffsets runs for many rows, so the calculation should be skipped when nothing has changed. I keep the density used last time and compare it, along with the freshly converted text size, against what the paint already holds. A density of 0 before the first row guarantees that the first call does the work. For the text I use TypedValue.applyDimension with the sp unit rather than multiplying by a scale factor myself, so the platform decides how font scaling applies.

Scaling the text without letting the band grow would swap one problem for another. Take density 2 and a font setting that brings 14 sp to 56 px. If the font's line spacing is then 66 px, a 76 px band leaves 5 px on either side. I therefore make the height the larger of 38 dp and one line of text plus 8 dp above and below. Here that is 66 + 32 = 98 px, and at the default size the minimum wins.

Density 3 with the default font setting shows the ordinary case. Under the present lines the band is 76 px with 28 px text. Under the new ones the text is 42 px and the band is 114 px, provided the line spacing stays at or below 66 px. If the glyph bounds are 30 px tall, the baseline sits 57 - 15 = 42 px above the band's bottom, which is the same centring rule that gives 28 px for a 20 px tall text in a 76 px band today.

The header is painted twice by two separate pieces of code: drawSection for the in-list one and onDrawOver for the sticky one. Each draws a rectangle, measures the text and computes the baseline with the same formula. Any new sizing rule would have to be added to both and kept in step, and a difference would show as a small jump when one header takes over from the other. I move the painting into one routine that takes the band's left, right and bottom edges, the text's left edge and the section name. The callers then only decide where the band goes.

Larger text also makes it more likely that a section name is wider than the list. At present both drawText calls draw the full string whatever its width. The shared routine can shorten it with TextUtils.ellipsize, which accepts the TextPaint we already have and hands back the text untouched when it fits. The available width runs from the text's left edge to the band's right edge. The bounds have to be measured on the shortened text, since that is what ends up on screen.

That width exposes a mismatch in the sticky header. It computes its right edge from parent.getRight(), which is a coordinate in the RecyclerView's own parent, while the canvas works in the RecyclerView's coordinates. If the list starts 20 px from the left of its container, the sticky band's edge comes out 20 px too far to the right, and an ellipsis based on it would as well. Using getWidth() minus the right padding fixes this, and it changes nothing when the list starts at 0.

The push-out logic in onDrawOver can stay as it is, because it already compares the row's bottom with headerHeight rather than with a literal. It even gains from the scaling. At density 1, a 50 px row that is the last of its section has a bottom below 76 as soon as it sits at the top, so the sticky header is shifted by -26 at once. With a 38 px band there is no shift until the row's bottom passes 38. The comment there quotes 76 as if it were always the height, so it has to say that the figure is an example. A band that has outgrown a very short row could still start its slide abruptly, which is how the rule behaves today, and I leave that alone.

One case remains with configuration changes. If the density or font size changes while the same RecyclerView stays alive, rows whose offsets are already cached may keep the old gap until they are measured again. The activity is probably recreated on such a change and builds a new decoration, in which case this never arises, but its manifest entry should be checked. I would not invalidate decorations from inside getItemOffsets, since that runs during layout.

Tests should pin the offset of a section's first row at densities 1, 2 and 3 with the default font: 38, 76 and 114 px, given normal line spacing. A large font setting should yield a taller offset, and the painted band should be exactly as high as that offset. A row that continues a section should still get a top offset of 0. It is also worth checking that a short name is drawn in full, that a very long one ends in an ellipsis inside the band, and that the sticky and in-list headers for the same section have identical left, right and baseline-to-bottom distances.

@@ -1,7 +1,8 @@
 /*
  * Draws grouped section headers for a RecyclerView of BankInfo rows, where a section starts at
  * position 0 or wherever getSection() differs from the previous row. getItemOffsets reserves a
- * fixed gap above each such row, onDraw paints the header into that gap, and onDrawOver paints a
+ * gap above each such row, as high as a header on the current screen, onDraw paints the header
+ * into that gap through the same drawHeader that onDrawOver uses, and onDrawOver paints a
  * sticky copy of the first visible row's header at the top. All three index the same mData list by
  * position, so it must match the adapter's order and size.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,10 +37,30 @@
     private final Rect mBounds;
 
     /**
-     * Header height in raw pixels, not dp, shared by the offset, the in-list header and the sticky
-     * header.
-     */
-    private final int mSectionHeight = 76;
+     * Smallest header height in dp. A header only gets higher when its text needs more room.
+     */
+    private static final float SECTION_MIN_HEIGHT_DP = 38f;
+
+    /**
+     * Header text size in sp, so it follows the font size chosen in the system settings.
+     */
+    private static final float SECTION_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Space in dp kept free both above and below the line of header text.
+     */
+    private static final float SECTION_TEXT_SPACE_DP = 8f;
+
+    /**
+     * Header height in pixels, shared by the offset, the in-list header and the sticky header.
+     * updateSectionSize sets it before any row is laid out.
+     */
+    private int mSectionHeight;
+
+    /**
+     * Screen density that mSectionHeight was computed for, 0 until the first row is measured.
+     */
+    private float mDensity;
 
     public SectionItemDecoration(List<BankInfo> datas) {
         mData = datas;
@@ -45,7 +69,7 @@
         mBgPaint.setColor(Color.parseColor("#f1f2f3"));
 
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setTextSize(28);
+        // The text size depends on the screen, so updateSectionSize sets it later.
         mTextPaint.setColor(Color.parseColor("#999999"));
 
         mBounds = new Rect();
@@ -98,22 +122,36 @@
 
         // The band covers the mSectionHeight pixels directly above the child's top margin, which
         // is exactly the gap getItemOffsets left.
-        canvas.drawRect(
+        drawHeader(
+                canvas,
                 left,
-                child.getTop() - params.topMargin - mSectionHeight,
                 right,
                 child.getTop() - params.topMargin,
-                mBgPaint);
+                child.getPaddingLeft(),
+                mData.get(position).getSection());
+    }
+
+
+    /**
+     * Paints one header, in the list or sticky, as a band of mSectionHeight pixels that ends at
+     * bottom. A section name too wide for the band is cut with an ellipsis.
+     */
+    private void drawHeader(Canvas canvas, int left, int right, int bottom, int textLeft, String section) {
+
+        canvas.drawRect(left, bottom - mSectionHeight, right, bottom, mBgPaint);
+
+        String text = TextUtils.ellipsize(
+                section, mTextPaint, right - textLeft, TextUtils.TruncateAt.END).toString();
 
         //绘制header文字
-        mTextPaint.getTextBounds(mData.get(position).getSection(), 0, mData.get(position).getSection().length(), mBounds);
-        // The baseline sits half the header height minus half the text height above the gap's
-        // bottom; with text 20 px tall that is 38 - 10 = 28 px up, centring the glyphs in the 76
-        // px band.
+        mTextPaint.getTextBounds(text, 0, text.length(), mBounds);
+        // The baseline sits half the header height minus half the text height above the band's
+        // bottom; in a 76 px band, text 20 px tall gives 38 - 10 = 28 px up, which centres the
+        // glyphs.
         canvas.drawText(
-                mData.get(position).getSection(),
-                child.getPaddingLeft(),
-                child.getTop() - params.topMargin - (mSectionHeight / 2f - mBounds.height() / 2f),
+                text,
+                textLeft,
+                bottom - (mSectionHeight / 2f - mBounds.height() / 2f),
                 mTextPaint);
     }
 
@@ -151,8 +189,8 @@
         //当前view不是最后一个，并且下一个view的tag不等于当前的tag
         boolean flag = false;
         // The sticky header is pushed up only when the next row starts a new section and the
-        // current row's bottom is above the header height: a bottom at 50 px gives a translate of
-        // 50 - 76 = -26, so the old header slides out as the next one arrives.
+        // current row's bottom is above the header height: with a 76 px header, a bottom at 50 px
+        // gives a translate of 50 - 76 = -26, so the old header slides out as the next one arrives.
         if (firstVisiblePosition + 1 < mData.size() && !tag.equals(mData.get(firstVisiblePosition + 1).getSection())) {
             if ((view.getHeight() + view.getTop()) < headerHeight) {
                 c.save();//保存画布当前的状态
@@ -162,19 +200,13 @@
         }
 
         // Drawn in parent coordinates at the top padding, independent of where the first row sits.
-        c.drawRect(
+        drawHeader(
+                c,
                 parent.getPaddingLeft(),
-                parent.getPaddingTop(),
-                parent.getRight() - parent.getPaddingRight(),
+                parent.getWidth() - parent.getPaddingRight(),
                 parent.getPaddingTop() + headerHeight,
-                mBgPaint);
-
-        mTextPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-        c.drawText(
-                tag,
                 view.getPaddingLeft(),
-                parent.getPaddingTop() + headerHeight - (mSectionHeight / 2f - mBounds.height() / 2f),
-                mTextPaint);
+                tag);
 
         // Restores only when save was called, keeping the two calls balanced.
         if (flag) {
@@ -186,6 +218,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
+        // Done here only, so the headers are painted with the same height the gaps were given.
+        updateSectionSize(parent);
+
         // Uses the adapter position, so a view being removed reports -1 and gets no offset.
         int itemPosition = parent.getChildAdapterPosition(view);
 
@@ -207,4 +242,27 @@
             }
         }
     }
+
+
+    /**
+     * Converts the header's dp and sp sizes to pixels for the screen the list is shown on. Does
+     * nothing while the density and the text size are the same as last time.
+     */
+    private void updateSectionSize(RecyclerView parent) {
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        float textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, SECTION_TEXT_SIZE_SP, metrics);
+
+        if (metrics.density == mDensity && textSize == mTextPaint.getTextSize()) {
+            return;
+        }
+
+        mDensity = metrics.density;
+        mTextPaint.setTextSize(textSize);
+
+        // The line spacing is read after the new text size is set, as it depends on it.
+        float minHeight = SECTION_MIN_HEIGHT_DP * mDensity;
+        float textHeight = mTextPaint.getFontSpacing() + 2 * SECTION_TEXT_SPACE_DP * mDensity;
+        mSectionHeight = Math.round(Math.max(minHeight, textHeight));
+    }
 }
